The account creator has a complete "name already exists" flow, with an overwrite or keep-both dialog, but nothing can ever reach it. Replace-all mode is always on and there is no way to turn it off. The keep-both naming is also fragile. Renaming a clash with "Work (1)" produces "Work (1) (2)". A very large number in the parentheses throws inside the dialog handler. The dialog offers no way to back out. Callers should be able to opt into the confirmation flow. Keep-both should produce clean "Name (n)" names, and the user should be able to cancel without anything being stored. Existing callers must behave exactly as today.

Today `createAccount` branches on `skipConfirm`. When it is true, every account is unregistered and deleted, and then the new one is inserted. When it is false, the creator looks up an account with the same name. If it finds one, it shows a dialog whose positive button overwrites that account and whose negative button renames the new one. The field is initialised to true and nothing ever assigns it, so the whole second branch is unreachable. So are the dialog and the negative-button logic in `onClick`, along with `uniqueName`. The class already contains a second, gentler mode that no caller can select.

The program's two known callers, in the first-launch flow and the QR dialog, both construct the creator with the four-argument constructor and call `createAccount` straight away. They rely on replace-all behaviour, so the default has to stay true. The natural way to expose the other mode is a public setter that flips `skipConfirm`. It is called before `createAccount`, and its name has to be public because callers will use it. I prefer a setter over a new constructor parameter. A setter leaves the existing constructor signature and both call sites untouched, and it reads clearly at the point of use.

Once the path becomes reachable, its weaknesses matter. The first is `uniqueName`. It looks the base name up, and on a clash it parses a trailing "(n)" from the stored name with `Integer.valueOf`. It then builds the next candidate from `existingAccount.getName()` plus " (n+1)" and recurses. Two problems follow from that construction.

The first problem is that the counter is appended to the full existing name rather than to its stem. Suppose the clashing account is itself called "Work (1)". The current code finds it, parses 1, and produces "Work (1) (2)", which is not what the method's own comment promises. The second problem is that `Integer.valueOf` throws `NumberFormatException` on a digit run that does not fit an int, such as "Work (99999999999)". That exception escapes `onClick`, whose try block only wraps `insertAccount` and catches only `SQLiteException` and `ContactLookupException`. A crash there is worse than anywhere else, because nothing above a dialog click handler catches it.

There is also a quieter dependency. `uniqueName` reads the `existingAccount` field instead of its own argument, so it only works when called from exactly that spot. It also returns null when the name is free. That is harmless today, but `account.setName(name)` would store a null name if the clashing account vanished between the dialog showing and the click.

I will rewrite `uniqueName` as a small iterative function that depends only on its argument and the store. If the given name is free, it returns it unchanged. Otherwise it strips a trailing counter using a precompiled pattern, `^(.*?)\s*\(([0-9]+)\)$` applied with `matches()`. It strips only if a non-empty stem remains, so a name that is just "(3)" stays whole. It then tries "stem (1)", "stem (2)", and so on until `findAccountByName` returns null. The method never parses the number, so no size of digit run can throw. It also never returns null, so `onClick` can assign its result directly.

The rewrite keeps the lowest-free-counter behaviour the old recursion had for plain names. With "Work" and "Work (1)" stored and a new account named "Work", the current code first tries "Work (1)". That name is taken, so it parses 1 from "Work (1)" and appends " (2)" to "Work", giving "Work (2)". The new code also gives "Work (2)". With only "Work (1)" stored and a new account named "Work (1)", the current code gives "Work (1) (2)". The new code strips the stem to "Work" and tries "Work (1)", which is taken, then "Work (2)", which is free. That is the clean result the method's comment describes.

In `onClick` I will pass the new account's own name rather than `existingAccount.getName()`. The clash was found by looking up `account.getName()`, so the two are probably the same string. Using the account's own name keeps the rename derived from what the user typed and removes the last reason for `uniqueName` to touch the field.

The second weakness is that the dialog is non-cancelable and has only two buttons. A user who opts into the confirmation flow and then realises they picked the wrong name is forced to destroy an account or create a duplicate. I will add a neutral button labelled with the platform's `android.R.string.cancel`. I write it fully qualified because the class already imports the app's own `R`. On that button, `onClick` returns before anything is deleted, renamed, inserted or registered. It still has to tell the caller that no account came out of the call. Otherwise a caller waiting on the callback would hang. The callback interface offers `onAccountCreated` and `onAccountError`, and only the latter truthfully describes "no account", so cancellation reports through `onAccountError`. I keep `setCancelable(false)`. Back-key dismissal would otherwise bypass the listener, and the caller would never hear anything.

Within the dialog branch, the positive and negative branches keep their current behaviour apart from the naming. Overwrite still unregisters the existing account with the same arguments and deletes it before inserting. Create-new still inserts after renaming. Both still share the same try block with the same error reporting. The comment above the dialog that describes what `onClick` does needs to mention cancel. The field comment on `skipConfirm` needs to say that it is the default and what the other mode does.

I considered a richer policy type, with replace-all, ask, and always keep both, instead of a boolean. The file already models the choice as a single boolean with two branches, though, and non-interactive keep-both can be achieved later on top of the rewritten `uniqueName`. A setter over the existing field is the smallest surface that makes the existing branch usable. I also considered keeping the recursive structure of `uniqueName` and only guarding the parse. That would still leave the "(1) (2)" naming and the dependency on the field, so the loop is simpler and more correct.

Edge cases I want covered start with a counter without a space, such as "Work(3)". The pattern's `\s*` allows that, so its stem is "Work". A name whose only content is a counter keeps its full text as the stem and yields "(3) (1)". A gap in the sequence, such as "Work" and "Work (2)" stored, gives "Work (1)", the lowest free number, as before. Names with leading or internal parentheses, such as "(Home) Work", do not match the anchored pattern unless they end in a counter, so they are not altered.

Tests should cover several behaviours. With no setter call, `createAccount` must still call `unregisterAll` and `deleteAllAccounts` and never show a dialog, which protects the first-launch and QR flows. With the setter set to false and no clash, the account is inserted directly. With a clash, the three buttons should each be exercised. Positive deletes the existing record and inserts. Negative inserts under the computed name and leaves the existing one alone. Neutral inserts nothing, registers nothing, and calls `onAccountError` exactly once without `onAccountCreated`. Unit checks on the naming should pin "Work"→"Work (2)" with "Work" and "Work (1)" stored, and "Work (1)"→"Work (2)" with only "Work (1)" stored. They should also check that an oversized counter such as "Work (99999999999)" yields "Work (1)" without throwing.

Nothing outside this class needs to change. The constructor, `createAccount` and the callback contract are the same for today's callers. The only new public surface is the setter, and the stored account and codec data are written exactly as before.

@@ -25,10 +25,16 @@
 	private Context mContext;
 	private final ValnorelApp app = ValnorelApp.getInstance();
 	/**
-	 * While true, createAccount replaces every stored account instead of asking about a name
-	 * clash.
+	 * While true (the default), createAccount replaces every stored account instead of asking
+	 * about a name clash. While false, a clash with a stored account name is resolved by asking
+	 * the user to overwrite that account, keep both under a free name, or cancel.
 	 */
 	private boolean skipConfirm = true;
+	/**
+	 * Matches a whole account name that ends in a " (n)" counter; group 1 is the name without
+	 * the counter.
+	 */
+	private static final Pattern NAME_COUNTER = Pattern.compile("^(.*?)\\s*\\(([0-9]+)\\)$");
 	private AbstractCodec[] codecs;
 	private AppDatabase accountStore = AppDatabase.getInstance();
 
@@ -49,6 +55,19 @@
 		account = accountRec;
 		mContext = context;
 		codecs = codecList;
+	}
+
+	/**
+	 * Chooses how createAccount treats accounts that are already stored. Must be called before
+	 * createAccount.
+	 * 
+	 * @param replaceAll
+	 *            true (the default) to unregister and delete every stored account before
+	 *            inserting the new one; false to keep stored accounts and ask the user what to
+	 *            do only when one of them has the same name
+	 */
+	public final void setReplaceAll(final boolean replaceAll) {
+		skipConfirm = replaceAll;
 	}
 
 	/**
@@ -72,9 +91,12 @@
 								this)
 						.setNegativeButton(
 								mContext.getText(R.string.button_create_new),
+								this)
+						.setNeutralButton(
+								mContext.getText(android.R.string.cancel),
 								this);
-				// Insertion continues in onClick: overwrite deletes the existing account, and
-				// create new renames this one.
+				// Insertion continues in onClick: overwrite deletes the existing account,
+				// create new renames this one, and cancel drops it without storing anything.
 				alert.create().show();
 				return;
 			}
@@ -177,42 +199,35 @@
 	}
 
 	/**
-	 * Returns a unique account name based on the given name, or null if no
-	 * account with that name exists.
-	 * 
+	 * Returns an account name that no stored account uses, based on the given name. A name
+	 * that is already free is returned unchanged. Otherwise a trailing " (n)" counter is
+	 * dropped from the name and the lowest free counter from 1 upward is appended. Example:
+	 * with "Work" and "Work (1)" stored, both "Work" and "Work (1)" give "Work (2)".
+	 * 
+	 * @param baseName
+	 *            the name to start from
+	 * @return a free account name, never null
 	 **/
 	private String uniqueName(String baseName) {
-		// Returns null when the name is free. Otherwise it appends "(n+1)", where n is the number
-		// in the colliding name's parentheses, and recurses. Example: "Work" taken gives "Work
-		// (1)"; if that is taken too, "Work (2)".
-		AccountRecord accountRec = accountStore.findAccountByName(baseName);
-		if (accountRec != null) 
-		{
-			// Account name collision
-			Pattern p = Pattern.compile("\\(([0-9]+)\\)$");
-			Matcher m = p.matcher(accountRec.getName());
-			int numErrors = 0;
-
-			if (m.find()) 
-			{
-				numErrors = Integer.valueOf(m.group(1));
-			}
-
-			// The candidate is built from existingAccount, so that field must be set before this
-			// is called.
-			baseName = existingAccount.getName() + " " + "(" + (1 + numErrors) + ")";
-			String uniqueName = uniqueName(baseName);
-
-			if (uniqueName != null) 
-			{
-				baseName = uniqueName;
-			}
-		}
-		else
-		{
-			baseName = null;
-		}
-		return baseName;
+		if (accountStore.findAccountByName(baseName) == null) {
+			return baseName;
+		}
+
+		// The counter is never parsed, so any length of digits is accepted. A name that is only
+		// a counter keeps its full text as the stem.
+		String stem = baseName;
+		Matcher m = NAME_COUNTER.matcher(baseName);
+		if (m.matches() && m.group(1).length() > 0) {
+			stem = m.group(1);
+		}
+
+		int counter = 1;
+		String candidate = stem + " " + "(" + counter + ")";
+		while (accountStore.findAccountByName(candidate) != null) {
+			counter++;
+			candidate = stem + " " + "(" + counter + ")";
+		}
+		return candidate;
 	}
 
 	/**
@@ -246,6 +261,13 @@
 
 	@Override
 	public void onClick(DialogInterface dialog, int which) {
+		if (which == DialogInterface.BUTTON_NEUTRAL) {
+			// Cancel: nothing is deleted, stored or registered. The caller still hears back, so a
+			// flow waiting on the callback does not hang.
+			callback.onAccountError();
+			return;
+		}
+
 		if (which == DialogInterface.BUTTON_POSITIVE) {
 			// delete existing account
 			if (existingAccount != null) 
@@ -257,9 +279,8 @@
 
 			}
 		} else if (which == DialogInterface.BUTTON_NEGATIVE) {
-			// Create new: the new account keeps its data under a free name.
-			String name = uniqueName(existingAccount.getName());
-			account.setName(name);
+			// Create new: the new account keeps its data under a free name derived from its own.
+			account.setName(uniqueName(account.getName()));
 		}
 
 		// Failures are reported to the user and the callback, because nothing above this dialog
